Each report drill-down in the item sales tests is checked from only one of its two rows. The PAPER row of the category summary and the TOYS row of the group summary are never opened. The per-party item report is only tried on a party that has lines. The voucher item table is only tried on the two-line sale.

A second Enter on the same summary should get back the window it just opened, not one left over from the first Enter. With that in place, both rows can be drilled from one form.

The test helper `enter` selects a row, fires the table's "ENTER" action, and then walks the frames on the form's desktop. It returns the first frame of the requested class that it finds. That is fine when a form is drilled into once. It becomes a problem as soon as I drill into a second row of the same summary. After the second Enter, the desktop may hold two `Item_Summary_Category` windows, the one from the first row and the new one. `enter` would hand back whichever comes first in `getAllFrames()` order, and that need not be the one just opened. This ambiguity is the reason the category and group tests each drill into only one row.

So the gap in coverage and the weakness in the helper are the same issue. The category summary test asserts the PAPER row's name and group but never its money columns. It opens only PLASTIC's item list. The group summary test checks BOOKS' total of 210 and opens only BOOKS' item list. The TOYS row, which carries A from both sales, is never looked at. A report that summed one category correctly and mangled the other would pass both tests.

First I want to make `enter` say which window it means. It will snapshot the desktop's frames before firing the action. After the action it prefers a frame of the requested class that was not in the snapshot. `JInternalFrame` does not override `equals`, so `List.contains` on the snapshot compares identity, and that is what I want.

I considered closing the drilled window at the end of each drill instead. That would fix the order, but it puts cleanup into every test and does nothing for a test that forgets it. Snapshotting inside the helper fixes every caller at once.

One thing has to stay as it is: today's behaviour when no new window appears. The screen behind Enter might reuse an existing window and reload it, rather than open another. In that case the old code returned the first matching frame. I keep that as the fallback, and the `AssertionError` for "not opened" is still thrown when no frame of the class exists at all.

This does not loosen anything. If the fallback ever returns a stale window, the content assertions that follow will fail. The PAPER drill expects "IB01 ITEM" where the stale PLASTIC list holds "IA01 ITEM", so a wrong window cannot pass. The Javadoc of `enter` describes only the old rule, so I rewrite it. The helper needs `java.util.Arrays` and `java.util.List`, which I import next to the existing `java.util.HashMap`.

Here is how the helper behaves on one example. The category summary is open, and row 1 has already been entered, so one PLASTIC `Item_Summary_Category` sits on the desktop. Under the present lines, entering row 0 returns whichever `Item_Summary_Category` `getAllFrames()` lists first, which may be the PLASTIC one. An assertion of "IB01 ITEM" on it would then fail for reasons that have nothing to do with the report. Under the new lines, the PLASTIC window is in the `before` list and is skipped. The window returned is the newly opened PAPER list, which holds one row, "IB01 ITEM", with tax "10.00".

With the helper sound, the category test can check the PAPER row fully. The existing comment already says PAPER holds B's line of 200 plus 10 of tax. So in that row, column 6 should read "200.00", column 7 "10.00" and column 8 "210.00". Those are the same columns the test already reads as taxable, tax and total for PLASTIC, with "300.00", "54.00" and "354.00".

After the PLASTIC drill, the same form is entered on row 0. The result must be one row, "IB01 ITEM", with `TF_Tax` "10.00". It is also printed through the same "001_Itemwise_By_Category" design as the PLASTIC list, because a design that only works for one category would be another gap.

The group test mirrors this. BOOKS is row 0, so TOYS must be row 1, reading "TOYS" in column 1 and "354.00" in column 6: A's 300 taxable plus 54 tax. These are the same figures the category test gives PLASTIC, because A is the only item in either. The drill into row 1 must list only "IA01 ITEM" with `TF_Tax` "54.00". The category list shows A as one row across both sales, so I expect the group list to do the same.

The per-party report is only tried on RAVI TRADERS with item A, which has a line for that party. Nothing checks that the party filter actually drops lines. For that I need B's item id, so I add `itemB` next to `itemA` in the static fields and fill it with `itemId(B)` in `setUp`, the same way `itemA` is filled. The field comment now names both.

The new test asks for B's lines narrowed to RAVI TRADERS and expects no rows. `setUp` passes the party name "RAVI TRADERS" only when saving sale1, so sale2 is probably saved without that party. B appears only in sale2, so no B line should belong to RAVI TRADERS. I assert only the row count. The text a total field shows for an empty report is not pinned down anywhere I can lean on, so I leave it out.

The voucher item table is likewise only checked for sale2, with two lines, 300 taxable and 28 tax. A one-line voucher is the other natural case. sale1 sells 2 A at 100 with 36 of tax, so `ItemTable(sale1)` should show one row, `L_Taxable` "200.00" and `L_Tax` "36.00". This reuses the same `field(...)` lookups and casts as the sale2 test, so it calls nothing new.

Elsewhere in this file, `enter` already serves the per-party test, where Enter opens a `Sale` and the test waits for its id to become sale1. Preferring the newly opened `Sale` over any `Sale` frame already on the desktop only makes that wait more likely to see the right window.

No existing assertion changes or goes away. The shared state from `setUp` gains one more read-only lookup and no new vouchers, so the expected totals of the other tests, including the ageing test's 564 under `L_Day30`, are untouched.

@@ -14,7 +14,9 @@
 import app.db.query.DbObject;
 import app.db.query.DbUpdater;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -33,10 +35,10 @@
 class ItemSaleReportsTest {
 
     /**
-     * A and B are the stock ids returned by item(), and itemA is the item id behind A. ravi is the
-     * party, and sale1 and sale2 are voucher ids.
-     */
-    static long A, B, itemA, ravi, sale1, sale2;
+     * A and B are the stock ids returned by item(), and itemA and itemB are the item ids behind
+     * them. ravi is the party, and sale1 and sale2 are voucher ids.
+     */
+    static long A, B, itemA, itemB, ravi, sale1, sale2;
     static String sale2No;
 
     /** A with group TOYS / category PLASTIC, B with group BOOKS / category PAPER; two sales today. */
@@ -46,6 +48,7 @@
         A = item("IA01", 100, 4, 18, 50);
         B = item("IB01", 50, 2, 5, 50);
         itemA = itemId(A);
+        itemB = itemId(B);
         place(A, category(1, "TOYS"), category(2, "PLASTIC"));
         place(B, category(1, "BOOKS"), category(2, "PAPER"));
         ravi = party("RAVI TRADERS", 26);
@@ -97,14 +100,29 @@
                 .bindParam(group).bindParam(cat).bindParam(itemId(stockId)).executeRow();
     }
 
-    /** Enter on the row; returns the window of the class it opened on the form's desktop. */
+    /**
+     * Enter on the row; returns the window of the class it opened on the form's desktop. A window
+     * that was not on the desktop before the Enter is preferred, so that a second drill-down from
+     * the same form is not answered with the window of the first. Only when no new window of the
+     * class appears is the first one already on the desktop returned.
+     */
     static <T> T enter(JInternalFrame form, JTable table, int row, Class<T> cls) {
+        List<JInternalFrame> before = Arrays.asList(form.getDesktopPane().getAllFrames());
         table.setRowSelectionInterval(row, row);
         table.getActionMap().get("ENTER").actionPerformed(null);
+        T found = null;
         for (JInternalFrame f : form.getDesktopPane().getAllFrames()) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
+                if (!before.contains(f)) {
+                    return cls.cast(f);
+                }
+                if (found == null) {
+                    found = cls.cast(f);
+                }
             }
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("not opened: " + cls.getSimpleName());
     }
@@ -123,6 +141,9 @@
         assertEquals(2, t.getRowCount());
         assertEquals("PAPER", t.getValueAt(0, 1));
         assertEquals("BOOKS", t.getValueAt(0, 3));
+        assertEquals("200.00", t.getValueAt(0, 6));
+        assertEquals("10.00", t.getValueAt(0, 7));
+        assertEquals("210.00", t.getValueAt(0, 8));
         assertEquals("PLASTIC", t.getValueAt(1, 1));
         assertEquals("300.00", t.getValueAt(1, 6));
         assertEquals("54.00", t.getValueAt(1, 7));
@@ -138,6 +159,14 @@
         assertEquals("IA01 ITEM", items.jTable1.getValueAt(0, 2));
         assertEquals("54.00", items.TF_Tax.getText());
         assertTrue(pages("001_Itemwise_By_Category", items.jTable1) > 0);
+
+        // Enter on the PAPER row of the same summary lists only B with its 10 of tax. The window
+        // checked must be the one this Enter opened, not the PLASTIC list above.
+        Item_Summary_Category paper = enter(form, t, 0, Item_Summary_Category.class);
+        assertEquals(1, paper.jTable1.getRowCount());
+        assertEquals("IB01 ITEM", paper.jTable1.getValueAt(0, 2));
+        assertEquals("10.00", paper.TF_Tax.getText());
+        assertTrue(pages("001_Itemwise_By_Category", paper.jTable1) > 0);
     }
 
     @Test
@@ -148,6 +177,9 @@
         assertEquals(2, t.getRowCount());
         assertEquals("BOOKS", t.getValueAt(0, 1));
         assertEquals("210.00", t.getValueAt(0, 6));
+        // TOYS follows with A from both sales: 300 taxable + 54 tax = 354.
+        assertEquals("TOYS", t.getValueAt(1, 1));
+        assertEquals("354.00", t.getValueAt(1, 6));
         assertEquals("2", form.L_TotalItem.getText());
         assertEquals("500.00", form.L_Taxable.getText());
         assertTrue(pages("001_Group_Summary", t) > 0);
@@ -156,6 +188,12 @@
         assertEquals(1, items.jTable1.getRowCount());
         assertEquals("IB01 ITEM", items.jTable1.getValueAt(0, 2));
         assertEquals("10.00", items.TF_Tax.getText());
+
+        // Enter on the TOYS row of the same summary lists only A with its 54 of tax.
+        Item_Summary_Group toys = enter(form, t, 1, Item_Summary_Group.class);
+        assertEquals(1, toys.jTable1.getRowCount());
+        assertEquals("IA01 ITEM", toys.jTable1.getValueAt(0, 2));
+        assertEquals("54.00", toys.TF_Tax.getText());
     }
 
     @Test
@@ -174,6 +212,14 @@
     }
 
     @Test
+    void itemByPartyLeavesOutOtherPartiesLines() {
+        // B went out only in sale2, which setUp saves without naming RAVI TRADERS, so narrowing
+        // B's lines to that party leaves none.
+        Itemwise_By_Party form = open(new Itemwise_By_Party(itemB, ravi, "SALE", 0, 0, "IB01 ITEM"));
+        assertEquals(0, form.jTable1.getRowCount());
+    }
+
+    @Test
     void ageingPutsSalesInTheirBuckets() throws Exception {
         long c = item("IC01", 10, 1, 0, 50);
         long old = save(sale(), null, new double[]{c, 3});
@@ -219,4 +265,13 @@
         assertEquals("300.00", ((javax.swing.JLabel) field(form, "L_Taxable")).getText());
         assertEquals("28.00", ((javax.swing.JLabel) field(form, "L_Tax")).getText());
     }
+
+    @Test
+    void itemTableShowsASingleLineVoucher() {
+        // sale1 holds one line: 2 A at 100 is 200 taxable with 36 of tax.
+        pos.ui.globalActions.ItemTable form = new pos.ui.globalActions.ItemTable(sale1);
+        assertEquals(1, ((JTable) field(form, "jTable1")).getRowCount());
+        assertEquals("200.00", ((javax.swing.JLabel) field(form, "L_Taxable")).getText());
+        assertEquals("36.00", ((javax.swing.JLabel) field(form, "L_Tax")).getText());
+    }
 }
